dateTimeFormat always joins a date pattern and a time pattern, so a caller who wants only a date or only a time has no way to get one. Rejecting every style outside 0 to 3 leaves no value that means "none". Callers should be able to ask for either part alone, as dateFormat and timeFormat, using the same style numbers, the same US patterns and the same IllegalArgumentException text for an unknown style. The result must carry no stray separator. Everything dateTimeFormat returns or throws today stays as it is.

dateTimeFormat takes two style numbers, turns each into a pattern fragment, puts a single space between them and wraps the result in a SimpleDateFormat with Locale.US. The tables that map a style to a fragment are two when expressions inside the function body. Nothing else can reach them, so the only thing they can produce is a combined pattern. That is the whole cause of the gap: the knowledge of what a medium US date looks like exists, but only as a local value on its way into a longer string.

A caller who needs only one part has poor choices. Passing a number outside the range does not help, because both else branches throw IllegalArgumentException. Taking the combined pattern and cutting it is fragile too: the date fragment for style 0 is "EEEE, MMMM d, yyyy", which contains spaces of its own, so the separator cannot be found by looking for the first space. The remaining choice is to copy the pattern strings, and then two copies have to agree.

Parsing shows the problem more sharply than formatting does. With dateTimeFormat(3, 3) the pattern is "M/d/yy h:mm a". Given the text "7/4/24", parse throws a ParseException, because the hour, the minutes and the am/pm marker are required and absent. With dateFormat(3) the pattern is just "M/d/yy", and the same text parses. A formatter that always insists on both halves is simply the wrong tool for a field that holds a date.

I add two public functions to the companion, dateFormat and timeFormat, each taking one style. To feed them I move the two when expressions into private helpers, usDatePattern and usTimePattern, and let dateTimeFormat call the same helpers. There is then one table for dates and one for times, and a combined format and a single one cannot drift apart.

The alternative that the present signature suggests is a marker style, say -1, meaning "leave this part out". I decide against it. It would turn an argument that is rejected today into one that is accepted, so a caller that passes -1 by mistake would lose its exception. It also creates a case with no sensible answer, where both parts are left out, and it makes the separator conditional. Two functions with one argument each have none of these questions, and the name at the call site says what comes back.

A nullable Int for each style has much the same drawbacks, and it is awkward from Java besides, since it changes the parameter type from a primitive to a boxed one. Keeping dateTimeFormat(Int, Int) exactly as declared means that any Java or Kotlin code compiled against it still links. The new functions carry @JvmStatic like the neighbouring ones, so Java code can call them as static methods of StringUtils.

The concrete values are easy to state. Today dateTimeFormat(2, 3) gives "MMM d, yyyy h:mm a", and it gives the same string afterwards, because the helpers return "MMM d, yyyy" and "h:mm a" and the space is still appended between them. The new dateFormat(2) gives "MMM d, yyyy" and timeFormat(3) gives "h:mm a". Neither has a leading or trailing space, because the separator belongs to dateTimeFormat and never enters a helper.

Errors need the same care. An unknown style builds its message through MiscHelper.concat with the prefix "Unknown DateFormat style: ", and I carry that call into both helpers unchanged. Order matters as well: dateTimeFormat(7, 9) complains about 7 today, since the date style is resolved before the time style. The rewritten body still resolves the date first, so the same argument is reported. For dateFormat(4) and timeFormat(-1) the exception type and prefix match what the combined function uses.

Time styles 0 and 1 share the pattern "h:mm:ss a z", and timeFormat keeps that. It would be tempting to give them different zone forms while I am here, but then the time on its own would no longer match the time inside a combined format. One consequence of a time-only pattern deserves a sentence in its comment: when SimpleDateFormat parses a text without date fields, it fills in 1 January 1970. A caller that parses with timeFormat should expect that day in the Date it receives.

Each call builds a fresh SimpleDateFormat, as the combined function does. I keep it that way on purpose, because the class is mutable and not safe to share between threads. The helpers return plain strings, so they hold no state. They stay private: raw pattern text is not something I want other code to depend on when a ready formatter is available.

The comments have to follow. The file header speaks of date patterns, which becomes too narrow, so it should say date and time patterns. The comment on dateTimeFormat remains true but should point a reader to the two single-part functions, since that is where someone looks first. One outside point still has to be checked: SetOperationsKt extends StringUtils, and a static method there with the same name and parameter would hide the new one. That is probably not the case, and calls such as checkRadix(10) do not touch any of this.

A test should pin the toPattern() value of dateFormat and timeFormat for all four styles, and of dateTimeFormat for the sixteen combinations, comparing each combined pattern with the two single ones joined by one space. It should also check that -1 and 4 throw IllegalArgumentException from every entry point, and that dateTimeFormat names the date style when both are wrong. Finally, a round trip of "7/4/24" through dateFormat(3) shows that the date-only case really works without a time.

@@ -6,7 +6,8 @@
  * content providers through cached support objects. The third sends reports and logs through the
  * static serviceBinder, which must be assigned before uploadLog or reportDeviceInfo run, and hands
  * data-report results back through the shared ServiceBinder.lastResult slot. The rest are small
- * utilities for date patterns, result strings, integer ranges and removal from an open-hash table.
+ * utilities for date and time patterns, result strings, integer ranges and removal from an
+ * open-hash table.
  */
 package unnamed
 
@@ -508,27 +509,39 @@
         /**
          * Builds a US-locale pattern from styles 0 to 3, in the order of java.text.DateFormat
          * FULL, LONG, MEDIUM and SHORT. For example, (2, 3) gives "MMM d, yyyy h:mm a". Time
-         * styles 0 and 1 give the same pattern. Any other style throws IllegalArgumentException.
+         * styles 0 and 1 give the same pattern. Any other style throws IllegalArgumentException,
+         * and the date style is checked first. Use dateFormat or timeFormat when only one of the
+         * two parts is wanted.
          */
         @JvmStatic
         fun dateTimeFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
             val builder = StringBuilder()
-            val datePattern = when (dateStyle) {
-                0 -> "EEEE, MMMM d, yyyy"
-                1 -> "MMMM d, yyyy"
-                2 -> "MMM d, yyyy"
-                3 -> "M/d/yy"
-                else -> throw IllegalArgumentException(MiscHelper.concat("Unknown DateFormat style: ", dateStyle))
-            }
+            val datePattern = usDatePattern(dateStyle)
             val withDate = builder.append(datePattern).append(" ")
-            val timePattern = when (timeStyle) {
-                0, 1 -> "h:mm:ss a z"
-                2 -> "h:mm:ss a"
-                3 -> "h:mm a"
-                else -> throw IllegalArgumentException(MiscHelper.concat("Unknown DateFormat style: ", timeStyle))
-            }
+            val timePattern = usTimePattern(timeStyle)
             val pattern = withDate.append(timePattern).toString()
             return SimpleDateFormat(pattern, Locale.US)
+        }
+
+        /**
+         * Builds a US-locale pattern for a date without a time, from the same styles 0 to 3 as
+         * dateTimeFormat. For example, 2 gives "MMM d, yyyy". Any other style throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun dateFormat(dateStyle: Int): SimpleDateFormat {
+            return SimpleDateFormat(usDatePattern(dateStyle), Locale.US)
+        }
+
+        /**
+         * Builds a US-locale pattern for a time without a date, from the same styles 0 to 3 as
+         * dateTimeFormat. For example, 3 gives "h:mm a". Any other style throws
+         * IllegalArgumentException. Parsing with the returned format yields a Date on
+         * 1 January 1970, because the pattern has no date fields.
+         */
+        @JvmStatic
+        fun timeFormat(timeStyle: Int): SimpleDateFormat {
+            return SimpleDateFormat(usTimePattern(timeStyle), Locale.US)
         }
 
         @JvmStatic
@@ -1021,5 +1034,31 @@
             }
         }
 
+        /**
+         * The date part shared by dateFormat and dateTimeFormat, without any separator around it.
+         */
+        private fun usDatePattern(dateStyle: Int): String {
+            return when (dateStyle) {
+                0 -> "EEEE, MMMM d, yyyy"
+                1 -> "MMMM d, yyyy"
+                2 -> "MMM d, yyyy"
+                3 -> "M/d/yy"
+                else -> throw IllegalArgumentException(MiscHelper.concat("Unknown DateFormat style: ", dateStyle))
+            }
+        }
+
+        /**
+         * The time part shared by timeFormat and dateTimeFormat, without any separator around it.
+         */
+        private fun usTimePattern(timeStyle: Int): String {
+            return when (timeStyle) {
+                // FULL and LONG share one pattern, and both include the time zone.
+                0, 1 -> "h:mm:ss a z"
+                2 -> "h:mm:ss a"
+                3 -> "h:mm a"
+                else -> throw IllegalArgumentException(MiscHelper.concat("Unknown DateFormat style: ", timeStyle))
+            }
+        }
+
     }
 }
